The command tests leave several refusal paths unchecked. Permission is only tested through Carol typing `take`. Nothing shows that the `remove` alias is refused for a plain player, or that Bob is refused too. Console mistakes are covered only for the shop. Tab completion filtering is checked with a single console prefix. The shop's refusal is only tested for a player who already bought something.

I want cases for each of these paths: the alias, a second player, the console, prefix filtering, and a player with an empty balance trying to buy. The plugin should be shown to refuse on every route, not just the one route tested today.

The file drives one shared StandIn server with Admin as operator and Bob and Carol as plain players. The mistake cases form one parameterized test. Each row pairs a line with the reply it must print. After each row the test asserts that Carol's balance is still "0". That works because no test ever gives Carol points.

That check covers what it claims, but the rows only walk a narrow set of routes into the command. Permission is checked once, with "cmd Carol /actionpoints take Admin 1". Yet the opening test shows that REMOVE resolves as a case-insensitive alias of take. A plugin that checks the permission only when the typed word is "take" would pass every current row and still let Carol drain Admin's balance through "remove". That row would also assert nothing useful afterwards, because only Carol's balance is checked and Carol is not the one losing points.

So I add a row where Carol uses "remove" against Admin and must get the same "[Carol] [ActionPoints] You do not have permission to do that." reply. I also add a row where Bob tries "take Carol 1", so the permission refusal is not tied to one player.

To make the alias row actually prove that nothing moved, the test also asserts that Admin's balance is "0" after every row. Admin joins and is opped but never breaks a block, and joining leaves a player at zero, as Carol's "0" shows. So "0" is the right value. The header comment and the in-method comment both need to say that Admin stays at zero as well.

The console path for mistakes is covered only by "actionpoints shop", which prints "[ActionPoints] Only players can open the shop.". Console replies carry no sender prefix, unlike the "[Admin] " ones.

I add two console rows. "actionpoints take Zed 5" must print "[ActionPoints] That player is not online.". "actionpoints remove Carol" must print "[ActionPoints] Usage: /actionpoints take". The second one also exercises the alias together with a missing amount. The text matches what Admin gets for the same mistakes; only the prefix differs. Carol is named in the usage row, so the existing Carol check still applies to it.

A successful console take is already run in the opening test, but its reply is thrown away. Only the balance is compared. I capture it and assert "[ActionPoints] 2 points were taken from Bob's balance.". That is the same message Admin sees for 5 points, with the console's lack of prefix and the amount of that call.

The current lines give this for the console take: "actionpoints REMOVE Bob 2" leaves Bob at "5", and the reply goes unchecked. With the new lines the balance assertion still reads "5", and the reply must also contain the taken-points message.

Tab completion is checked in one test with four hand-written calls. Only the console's "T" exercises the prefix path. Nothing shows that a prefix can narrow the list to shop, or that a prefix can match nothing.

I add a parameterized test in the same CsvSource style. A trailing-space row such as "tab Bob /actionpoints " must be quoted with single quotes, because CsvSource trims unquoted values and would otherwise drop the space the harness needs. The rows are:
- Bob with nothing typed, and Bob with "sh", both giving [shop].
- Carol with "t" giving [], because take is not hers to use.
- The console with nothing typed giving [take, shop], since the console may use both and list order is take then shop.
- The console with "S" giving [shop], by the lowercasing the existing comment describes.
- Admin with "x" giving [].

Take Carol's "t" as an example. Today's tests would not notice a plugin that filters only by prefix once something is typed and so offers take to Carol. The new row requires "Tab completions: []".

I leave the existing tab test alone. Its player-name row with the open bracket is still useful, and I drop no check. I add no prefix row for player names. The existing comment only tells me that the typed text is lowercased before the subcommand check. Whether names are matched the same way still has to be checked, so I will not guess.

The shop test proves refusal only for Dave after he has spent down to 2 points. I add a test where Carol, who always has 0, opens the shop, clicks slot 2 for Tools, and clicks slot 0 for the 10-point pickaxe.

The item menu must show the pickaxe with Carol's name in its lore, mirroring "For Dave". The click must print "[Carol] [ActionPoints] You do not have enough points for that.", issue no "/give", and leave her at "0". This also backs up the header's promise that Carol never earns points: a buy that wrongly went through would either fail the balance check or show a /give line.

The Carol shop test leaves her with a menu open. The other tests only run commands and tab completions for Carol, never clicks, so that should not affect them whatever order JUnit picks.

I considered folding the new tab rows into the existing tab test as more assertPrinted calls. A parameterized test reports each failing row separately and matches how the mistakes are already laid out, so I keep that style. No new imports are needed, since ParameterizedTest and CsvSource are already imported.

@@ -1,7 +1,7 @@
 /*
  * Runs commands through one shared server, where Admin is an operator and Bob and Carol are plain
- * players. It checks chat replies, balances and the shop menus. No test gives Carol points, which
- * lets every mistake case assert that nothing was taken.
+ * players. It checks chat replies, balances and the shop menus. No test gives Carol or Admin points,
+ * which lets every mistake case assert that nothing was taken from either of them.
  */
 package org.talvatec.actionpoints;
 
@@ -47,15 +47,17 @@
     assertPrinted("[Admin] [ActionPoints] 5 points were taken from Bob's balance.", printed);
     assertEquals("7", server.balance("Bob"));
     // Without a leading slash the line runs from the console. REMOVE resolves as a
-    // case-insensitive alias of take, so 7 - 2 = 5.
-    server.run("actionpoints REMOVE Bob 2");
+    // case-insensitive alias of take, so 7 - 2 = 5. The console's reply has no sender prefix.
+    String fromConsole = server.run("actionpoints REMOVE Bob 2");
+    assertPrinted("[ActionPoints] 2 points were taken from Bob's balance.", fromConsole);
     assertEquals("5", server.balance("Bob"));
   }
 
   /**
    * Each row pairs a line with the reply it must print. The cases are a missing amount, an offline
-   * player, a non-numeric amount, no subcommand, an unknown subcommand, a player without the take
-   * permission, and the console trying to open the shop.
+   * player, a non-numeric amount, no subcommand, an unknown subcommand, players without the take
+   * permission whether they type take or its remove alias, the console naming an offline player or
+   * leaving out the amount, and the console trying to open the shop.
    */
   @ParameterizedTest
   @CsvSource(delimiter = '|', value = {
@@ -65,11 +67,16 @@
       "cmd Admin /actionpoints | [Admin] [ActionPoints] Usage: /actionpoints take",
       "cmd Admin /actionpoints nothing | [Admin] [ActionPoints] Usage: /actionpoints take",
       "cmd Carol /actionpoints take Admin 1 | [Carol] [ActionPoints] You do not have permission to do that.",
+      "cmd Carol /actionpoints remove Admin 1 | [Carol] [ActionPoints] You do not have permission to do that.",
+      "cmd Bob /actionpoints take Carol 1 | [Bob] [ActionPoints] You do not have permission to do that.",
+      "actionpoints take Zed 5 | [ActionPoints] That player is not online.",
+      "actionpoints remove Carol | [ActionPoints] Usage: /actionpoints take",
       "actionpoints shop | [ActionPoints] Only players can open the shop."})
   void mistakesAreAnsweredAndChangeNothing(String line, String answer) {
     assertPrinted(answer, server.run(line));
-    // The rows that name Carol fail before any points move, so she must still have 0.
+    // The rows that name Carol or Admin fail before any points move, so both must still have 0.
     assertEquals("0", server.balance("Carol"));
+    assertEquals("0", server.balance("Admin"));
   }
 
   @Test
@@ -81,6 +88,24 @@
     assertPrinted("Tab completions: [take]", server.run("tab console /actionpoints T"));
     // The bracket is left open because other players, such as Dave, may also be online.
     assertPrinted("Tab completions: [Admin, Bob, Carol", server.run("tab Admin /actionpoints take "));
+  }
+
+  /**
+   * Each row pairs a typed line with the completions it must offer. The typed text is matched as a
+   * prefix after lowercasing, and a sender only sees the subcommands it may use, so Carol's "t"
+   * finds nothing while the console's "S" finds shop. Lines ending in a space are quoted so that
+   * the space survives.
+   */
+  @ParameterizedTest
+  @CsvSource(delimiter = '|', value = {
+      "'tab Bob /actionpoints ' | Tab completions: [shop]",
+      "tab Bob /actionpoints sh | Tab completions: [shop]",
+      "tab Carol /actionpoints t | Tab completions: []",
+      "'tab console /actionpoints ' | Tab completions: [take, shop]",
+      "tab console /actionpoints S | Tab completions: [shop]",
+      "tab Admin /actionpoints x | Tab completions: []"})
+  void tabCompletesOnlyMatchingSubcommands(String line, String completions) {
+    assertPrinted(completions, server.run(line));
   }
 
   @Test
@@ -107,4 +132,16 @@
     assertTrue(!refused.contains("/give"), refused);
     assertEquals("2", server.balance("Dave"));
   }
+
+  @Test
+  void shopRefusesAPlayerWithNoPoints() {
+    // Carol never earns points, so even the 10-point pickaxe is out of reach.
+    server.run("cmd Carol /actionpoints shop");
+    String items = server.run("click Carol 2");
+    assertPrinted("[Carol menu] slot 0: IRON_PICKAXE \"Iron Pickaxe\" [Cost: 10 points, For Carol]", items);
+    String refused = server.run("click Carol 0");
+    assertPrinted("[Carol] [ActionPoints] You do not have enough points for that.", refused);
+    assertTrue(!refused.contains("/give"), refused);
+    assertEquals("0", server.balance("Carol"));
+  }
 }
